Asking for a new cast device detection is currently reported to the cast guide listener as if the user had cancelled. A re-detect request should still release the cast helper, but only a real cancellation should reach the guide as one, so the guide doesn't treat a retry as giving up.

In the default branch of onFragmentResult, the target is cast to CastDialogHelper, its optional callback is told onCancel, and the helper is then released. The result key arrives as str, but this branch never looks at it. The cast dialog code registers this listener, with the same helper and callbackType 4, for two different keys: re_detect_triggered and detect_cast_cancelled. Both therefore end in the same onCancel call, although only one of them names a cancellation.

With a guide listener set, a result under detect_cast_cancelled calls onCancel and then release, which is right. A result under re_detect_triggered does exactly the same today, so the guide hears that the user gave up when they asked for another attempt. Under the new condition the first case is unchanged, while the second skips onCancel and goes straight to release. Without a guide listener, both keys just release the helper, as they do now.

I test for the re-detect key and leave every other key counting as a cancel, instead of notifying only on detect_cast_cancelled. That keeps the change to the one case whose name contradicts onCancel. A separate callbackType for re-detect would also work, but it would need the registration to change too, and the key already carries the distinction. I keep release for both keys: the old session is probably finished either way, and holding on to it during a new detection looks riskier than letting it go. The summary at the top of the class says any other type cancels, so it has to change as well.

One thing still has to be checked: that no guide listener relies on onCancel to start the next detection, since it would no longer get that signal. A test should deliver each key to a helper with a recording guide listener and expect one onCancel before release for detect_cast_cancelled, and none for re_detect_triggered with release still called.

@@ -3,7 +3,8 @@
  * is cast. A title button switches a CastMediaPickActivity into search mode, and an activity
  * result makes an AllLocalVideoListFragment share its sharePath. A finished Task cancels a
  * ScheduledFuture. A fragment result is routed by callbackType: 2 drives the acceleration reminder
- * of an AccelerateRemindActivity, and any other type cancels and releases a CastDialogHelper.
+ * of an AccelerateRemindActivity, and any other type releases a CastDialogHelper. Its guide listener
+ * is told of a cancel first, unless the result key asks for a new detection.
  */
 package app.ui.listeners;
 
@@ -123,9 +124,14 @@
                 // CastDialogHelper.
                 CastDialogHelper castDialogHelper = (CastDialogHelper) obj;
                 CastDialogHelper.CastGuideListener castGuideListener = castDialogHelper.callback;
-                // The guide listener is optional; without one the helper is still released.
-                if (castGuideListener != null) {
-                    // The guide listener is told before the session is released.
+                // A re-detect request means the user wants another attempt, not that they gave up,
+                // so it must not reach the guide listener as a cancel. Every other key counts as
+                // one.
+                boolean reDetectRequested = str.equals("re_detect_triggered");
+                // The guide listener is optional; without one, or on a re-detect request, the
+                // helper is still released.
+                if (castGuideListener != null && !reDetectRequested) {
+                    // The guide listener is told of the cancel before the session is released.
                     castGuideListener.onCancel();
                 }
                 castDialogHelper.release();
